The implodingcrossbow is meant to behave like a crossbow, but today it fires like an instant bow. Any release shoots at full strength, even after a single tick of holding. There is no loading step, so the weapon cannot be charged ahead of time and fired later.

Change it to work like a real crossbow:

- Holding the use button must charge it for a minimum time before it loads. An early release does nothing and spends no ammo.
- A charged release spends the ammo and leaves the item loaded.
- The next use fires the loaded shot at once.
- Ammo loaded in creative mode must not become a collectable arrow when the shot is fired.

Right now func_77615_a does everything at the moment of release. It reads the shooter position, looks up ammo, fires through shoot with power 1.2, damages the item, spends ammo, and runs ImplodingcrossbowRangedItemUsedProcedure. It ignores its timeLeft argument completely. func_77626_a reports 72000 and func_77661_b reports UseAction.CROSSBOW, so the player sees the crossbow charging pose, but the charge means nothing. Releasing after one tick fires exactly the same shot as releasing after ten seconds. func_77659_a only calls func_184598_c to start the use, so every shot needs a full press-and-release cycle. The weapon can never be held loaded and fired later.

The wanted behaviour has two stages. Holding use charges the crossbow. Releasing after enough ticks loads one unit of ammo into the item. The next use fires the loaded shot immediately, without a second charge. This separates the slow part (loading) from the fast part (firing), which is what the crossbow animation already promises.

The charge measure comes straight from the arguments. Ticks held equal func_77626_a(itemstack) minus timeLeft. I add a CHARGE_TICKS constant of 25 on ItemRanged and require at least that many ticks. Take a release with timeLeft of 71990: that is 72000 − 71990 = 10 ticks. Today that fires a projectile and spends an arrow. After the change it returns early, spends nothing, does not load, and does not run the procedure. A release with timeLeft of 71970 is 30 ticks. Today that also fires at once. After the change it spends one arrow, fires nothing, and marks the item as loaded. I keep the constant public because it is a tuning value someone may want to read. The name is new, so nothing elsewhere depends on it.

The loaded state has to live on the ItemStack, not on the Item, because the Item instance is shared by every stack. The natural place is the stack's tag. I read it through func_77978_p, which may be null on a fresh stack, so the read checks for null. I write it through func_196082_o, which creates the tag if needed. This needs the CompoundNBT import. No existing stored data is touched. An old stack simply has no loaded key in its tag and reads as not loaded, which is correct.

A second flag is needed besides "loaded". Today, in creative mode with field_75098_d set, the shot fires even with no ammo and nothing is spent. The arrow then gets PickupStatus.CREATIVE_ONLY so it cannot be picked up as a free item. Once loading and firing are separate, the creative check cannot be done at firing time. Someone could load in creative, switch to survival, and fire, and the arrow would become collectable from nothing. So I record whether the load happened with field_75098_d set, and the firing step uses that recorded flag to choose the pickup status. setLoaded writes both booleans and only keeps the creative flag while loaded, so clearing the state always resets both.

Firing moves into func_77659_a. If the stack is loaded, it reads the creative flag, clears the loaded state, and on the server with a ServerPlayerEntity it fires. It then returns SUCCESS without calling func_184598_c, so the click does not also start a new charge. If the stack is not loaded, the method behaves as today: it starts the use and returns SUCCESS with the held stack.

I clear the flag on both sides on purpose. The client runs func_77659_a as well. If only the server cleared the flag, the client would keep seeing a loaded crossbow until the next sync. During that gap it would swallow another click instead of starting a charge. Clearing it on the client as a prediction keeps the two sides in step. The projectile itself is still only created on the server, as before.

The item damage call needs one adjustment. The old code passes entity.func_184600_cs(), the active hand, to the break animation. That was valid only because firing happened while the item was in use. Firing now happens on a click that does not start a use, so the active hand may not be the hand holding the crossbow. func_77659_a already receives the correct Hand, so I pass that through to the firing helper and use it in the func_213334_d callback.

Structurally I split the old body into small private helpers inside ItemRanged:

- findAmmo keeps the func_220005_a lookup and the fallback scan of field_70462_a, unchanged in order and in its comparison against ItemStack.field_190927_a.
- consumeAmmo keeps the exact spending rules: the func_77984_f branch with func_96631_a, func_190918_g and func_196085_b(0), and removal of an emptied stack.
- fireLoaded keeps the shoot call with 1.2f, 2.9 and 1, the damage to the item, the pickup decision, and the procedure call with x, y and z.

fireLoaded reads the position from the shooter just before firing, which matches the old behaviour. Splitting this way keeps each rule in one place. It is needed anyway, because spending and firing now happen in different calls, so the old single block cannot stay as it is.

I considered a simpler alternative: keep firing on release and just ignore releases shorter than the charge time. That would remove the instant-fire exploit but still would not give a loaded state. The player would still have to charge and fire in one motion, which is bow behaviour in a crossbow animation. The two-stage version is what the UseAction already signals. It also keeps every existing rule about ammo, creative mode and the procedure, only moved to the right moment.

A few edge cases need care:

- A release on an already loaded stack returns early. Otherwise it could eat a second arrow that nothing would ever fire. In practice this is rare, since a loaded stack fires instead of charging, but a stale client could still start a use.
- In creative with no ammo, the condition still passes on field_75098_d, the item loads, and nothing is spent, as before.
- In survival with no ammo, a full charge loads nothing, and the procedure does not run, which matches today's "nothing runs" rule.
- If the damage from func_222118_a breaks the item, the loaded flag was already cleared, so nothing is left dangling.
- The procedure now runs when the shot fires, not when it loads. It receives the shooter's position at that moment. That keeps its meaning tied to "ranged item used".

Some things stay the same. The two-entity shoot overload is not involved in loading at all and keeps firing directly with damage 2.9, knockback 1 and velocity 2.4. The player shoot overload and its sound pitch are untouched. The projectile's hit and tick handling, including ImplodingcrossbowBulletHitsBlockProcedure, does not depend on how the shot was triggered. The registry name, the ObjectHolder field and the entity type are unchanged. The new behaviour only adds keys to the stack tag.

The header comment at the top of the file describes the old release-fires flow and the old place where field_75098_d is checked, so it has to be rewritten. The javadoc on func_77615_a described firing and must now describe charging and loading. The inline comments about spending and power move with their code into the helpers, worded to match where they now sit.

A test should pin down four things:

- A release with fewer than 25 ticks held leaves the ammo count and the tag unchanged and spawns nothing.
- A release at 25 ticks or more in survival reduces the arrow stack by one, sets the loaded flag, and spawns no projectile.
- A following func_77659_a spawns exactly one projectile, clears the flag, does not set an active hand, and runs the procedure.
- A stack loaded with field_75098_d set fires a CREATIVE_ONLY arrow even when field_75098_d is false at firing time.

@@ -1,9 +1,12 @@
 /*
  * Defines a crossbow-style weapon and its projectile, and registers both through the element lists
- * in initElements. When the player releases the item on the server, it looks for a matching ammo
- * stack and fires one projectile through the player overload of shoot. Ammo is spent unless
- * field_75098_d is set, and then ImplodingcrossbowRangedItemUsedProcedure runs at the shooter's
- * position. The projectile runs ImplodingcrossbowBulletHitsBlockProcedure in two cases: when
+ * in initElements. The weapon works in two steps. Holding use charges it, and when the player
+ * releases the item on the server after at least CHARGE_TICKS, it looks for a matching ammo stack,
+ * spends one unit unless field_75098_d is set, and marks the item as loaded. The next use of a
+ * loaded item fires one projectile through the player overload of shoot, clears the loaded state,
+ * and then ImplodingcrossbowRangedItemUsedProcedure runs at the shooter's position. A shot loaded
+ * with field_75098_d set is only picked up in creative. The projectile runs
+ * ImplodingcrossbowBulletHitsBlockProcedure in two cases: when
  * func_184548_a handles a living target, and on each tick where field_70254_i is set, after which
  * it calls func_70106_y. The two-entity shoot overload aims one entity at another with fixed
  * damage and knockback.
@@ -32,6 +35,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -74,6 +78,13 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the use button must be held before a release loads a shot.
+		 */
+		public static final int CHARGE_TICKS = 25;
+		private static final String LOADED_TAG = "Loaded";
+		private static final String CREATIVE_LOADED_TAG = "LoadedCreative";
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(WeaponsItemGroup.tab).func_200918_c(400));
 			setRegistryName("implodingcrossbow");
@@ -81,8 +92,35 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// A loaded item fires on this use and does not start charging. The loaded state is
+			// cleared on both sides so the client does not treat the item as still loaded.
+			if (isLoaded(itemstack)) {
+				boolean creativeLoaded = isLoadedInCreative(itemstack);
+				setLoaded(itemstack, false, false);
+				if (!world.field_72995_K && entity instanceof ServerPlayerEntity) {
+					fireLoaded(itemstack, world, (ServerPlayerEntity) entity, hand, creativeLoaded);
+				}
+				return new ActionResult(ActionResultType.SUCCESS, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
+		}
+
+		public static boolean isLoaded(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			return tag != null && tag.func_74767_n(LOADED_TAG);
+		}
+
+		private static boolean isLoadedInCreative(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			return tag != null && tag.func_74767_n(CREATIVE_LOADED_TAG);
+		}
+
+		private static void setLoaded(ItemStack itemstack, boolean loaded, boolean creative) {
+			CompoundNBT tag = itemstack.func_196082_o();
+			tag.func_74757_a(LOADED_TAG, loaded);
+			tag.func_74757_a(CREATIVE_LOADED_TAG, loaded && creative);
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -94,67 +132,88 @@
 		}
 
 		/**
-		 * Runs only server side and only for a ServerPlayerEntity. The shooter position is read
-		 * before firing.
+		 * Runs only server side and only for a ServerPlayerEntity. A release before CHARGE_TICKS
+		 * have passed, or while the item is already loaded, does nothing. Otherwise one unit of
+		 * ammo is found and spent, and the item is marked as loaded instead of firing.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> {
-					return e.func_77973_b() == new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b();
-				});
-				// When the first lookup returns the shared empty constant, this scans the main
-				// inventory list in order and takes the first stack whose item is
-				// Items.field_151032_g.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
-				// With field_75098_d set it fires even with no ammo. Otherwise a found stack is
-				// required, and without one nothing runs, not even the procedure.
+				int charged = this.func_77626_a(itemstack) - timeLeft;
+				if (charged < CHARGE_TICKS || isLoaded(itemstack)) {
+					return;
+				}
+				ItemStack stack = findAmmo(entity);
+				// With field_75098_d set it loads even with no ammo and spends nothing. Otherwise a
+				// found stack is required, and without one the item stays empty.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.2 becomes velocity 2.4 inside shoot, with damage 2.9 and knockback
-					// 1.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.2f, 2.9, 1);
-					itemstack.func_222118_a(1, entity, (e -> e.func_213334_d(entity.func_184600_cs())));
-					if (entity.field_71075_bZ.field_75098_d) {
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else {
-						// If the ammo item reports func_77984_f, a unit is spent only when
-						// func_96631_a returns true, and the stack's value is then reset to 0.
-						// Otherwise one unit is always spent. An emptied stack is removed from the
-						// inventory.
-						if ((new ItemStack(Items.field_151032_g, (int) (1))).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
-					}
-					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("x", x);
-						$_dependencies.put("y", y);
-						$_dependencies.put("z", z);
-						$_dependencies.put("world", world);
-						ImplodingcrossbowRangedItemUsedProcedure.executeProcedure($_dependencies);
-					}
+					if (!entity.field_71075_bZ.field_75098_d) {
+						consumeAmmo(stack, entity);
+					}
+					setLoaded(itemstack, true, entity.field_71075_bZ.field_75098_d);
+				}
+			}
+		}
+
+		/**
+		 * Fires the loaded shot. The shooter position is read before firing, and the procedure
+		 * runs after it.
+		 */
+		private void fireLoaded(ItemStack itemstack, World world, ServerPlayerEntity entity, Hand hand, boolean creativeLoaded) {
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			// Power 1.2 becomes velocity 2.4 inside shoot, with damage 2.9 and knockback 1.
+			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.2f, 2.9, 1);
+			itemstack.func_222118_a(1, entity, (e -> e.func_213334_d(hand)));
+			if (creativeLoaded) {
+				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+			}
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				ImplodingcrossbowRangedItemUsedProcedure.executeProcedure($_dependencies);
+			}
+		}
+
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> {
+				return e.func_77973_b() == new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b();
+			});
+			// When the first lookup returns the shared empty constant, this scans the main
+			// inventory list in order and takes the first stack whose item is
+			// Items.field_151032_g.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		private void consumeAmmo(ItemStack stack, ServerPlayerEntity entity) {
+			// If the ammo item reports func_77984_f, a unit is spent only when func_96631_a
+			// returns true, and the stack's value is then reset to 0. Otherwise one unit is
+			// always spent. An emptied stack is removed from the inventory.
+			if ((new ItemStack(Items.field_151032_g, (int) (1))).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
+					}
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
 				}
 			}
 		}
